In the main menu, the highlighted icon in the centre of the carousel does not match the label underneath it. The six icons start lined up with the six labels, but after one step right the label reads the second item while the centre shows the sixth item's icon. Labels and icons only agree again on the first and fourth items. The chosen action follows the label, so the picture is misleading. The centre icon should always belong to the selected item, and each neighbour should be the item that one step in that direction selects.

The main menu keeps two pieces of state for the carousel: `selectedIndex`, which picks the label drawn at (88, 176) and the action taken on FIRE, and the `menuIcons` array, which is loaded from ids 7 to 12 in item order and then rotated in place on every UP, DOWN, LEFT or RIGHT press. Drawing always uses fixed array slots: `menuIcons[0]` at the centre, `[1]` right of it, `[5]` left of it, and `[2]` and `[4]` at the outer positions. On the first frame this is consistent: index 0, centre icon id 7, the next item's icon to the right and the last item's icon to the left.

The trouble is that the rotations run against the index. UP/LEFT decrements `selectedIndex`, but it rotates the array left, which brings the right neighbour, the next item, into the centre. RIGHT/DOWN increments the index, but it rotates right, which brings the left neighbour, the previous item, into the centre. Take one RIGHT press from the start. Today `selectedIndex` becomes 1, so the label reads the settings item, while `menuIcons[0]` becomes the old `[5]`, id 12, the exit icon. After k presses to the right the centre shows id 7 + (6 − k) mod 6 under label k. These agree only when k is 0 or 3, so four of the six positions show the wrong icon. FIRE dispatches on `selectedIndex`, so the label is right and the picture is wrong.

One fix is to swap the two rotation loops. That still leaves two copies of one fact, the index and the array order, that must stay in step forever. It also leaves a mutable array that outlives visits to sub-screens. I prefer to stop rotating altogether. The array then stays in load order, and every frame picks the five icons from `selectedIndex`: the selected icon at the centre, `selectedIndex + 1` to the right, `selectedIndex − 1` to the left, and ±2 at the outer slots. All of these are taken modulo the array length, with the length added before subtracting so the result never goes negative. The one item three steps away is not drawn, just as `menuIcons[3]` is not drawn now.

With index 0 the derived slots are 4, 2, 5, 1 and 0. These are exactly the slots drawn today, in the same order, so the opening frame looks the same as before. The centre is still drawn last so that it lies on top. After one RIGHT press under the new code, `selectedIndex` is 1 and the centre draws `menuIcons[1]`, id 8. The settings icon sits above the settings label, with id 7 on its left and id 9 on its right. After one LEFT press from the start, the index wraps to 5 and the centre draws id 12, the exit icon, under the exit label.

The key handlers also keep a one-frame flourish. Today they draw the icon that is about to reach the centre over the finished frame, at its neighbouring slot, so it shows above the old centre. I keep that, but compute the icon from the index before it changes. LEFT/UP draws the previous item's icon at the left-of-centre slot (offset index 1). RIGHT/DOWN draws the next item's icon at the right-of-centre slot (offset index 3). The icon that moves to the centre is then always the one nearest in the pressed direction. That makes the carousel read naturally: right brings in the right-hand neighbour.

The index wrapping stays as it is, still bounded by `menuItems.length`, and the FIRE dispatch on `selectedIndex` does not change. Because nothing mutates the array now, the comment about the load step that speaks of a shifted order kept by rotating in place is no longer true. I reword it to say the icons stay in load order and the drawn icons are chosen from the selection. The comment over the drawing block needs the same treatment, since it named fixed array slots.

A count of 6 is assumed only through `menuIcons.length`, which I read once into a local used both for drawing and in the key handlers. The local is declared inside the state 1 case before the nested switch, so it is in scope for both. Its name does not clash with locals of other cases in the same switch block. Returning from a sub-screen leaves `selectedIndex` where it was, and the icons now follow it automatically. Before, this only looked right because the array had been rotated in step, and it was rotated the wrong way.

A test should press RIGHT k times for k from 0 to 5 and check that the centre icon is `menuIcons[k]`, matching the label. It should do the same for LEFT, including the wrap from 0 to 5. It should also check that the first frame draws the same five icons at the same positions as before, and that FIRE still opens the screen named by the label.

@@ -172,8 +172,8 @@
     		return;
     	case 1: // Main menu state
     		// Main menu assets load on first entry; the six icons come from consecutive image ids
-    		// 7 to 12 and keep their shifted order between frames because the array is rotated in
-    		// place.
+    		// 7 to 12 and stay in item order, so the carousel picks which ones to draw from
+    		// selectedIndex on every frame.
     		if (this.menuFont == null) {
     			menuFont = new BitmapFont(MediaAssets.getInstance().getImage(13), "\u5f00\u59cb\u66f4\u591a\u8bbe\u7f6e\u5e2e\u52a9\u5173\u4e8e\u9000\u51fa", 24, 23);
     			menuFont.spacing = 8;
@@ -205,13 +205,15 @@
     		offsets[3] = 2;
     		offsets[4] = 4;
     		int[] iconOffsetsY = offsets;
-    		// The centre icon is drawn last so it lies on top, with menuIcons[4] and [2] at the
-    		// outer slots, [5] and [1] beside the centre, and [3] not drawn at all.
-    		g.drawImage(menuIcons[4], iconOffsetsX[0] + 88, iconOffsetsY[0] + 100, Graphics.TOP | Graphics.HCENTER);
-    		g.drawImage(menuIcons[2], iconOffsetsX[4] + 88, iconOffsetsY[4] + 100, Graphics.TOP | Graphics.HCENTER);
-    		g.drawImage(menuIcons[5], iconOffsetsX[1] + 88, iconOffsetsY[1] + 100, Graphics.TOP | Graphics.HCENTER);
-    		g.drawImage(menuIcons[1], iconOffsetsX[3] + 88, iconOffsetsY[3] + 100, Graphics.TOP | Graphics.HCENTER);
-    		g.drawImage(menuIcons[0], iconOffsetsX[2] + 88, iconOffsetsY[2] + 100, Graphics.TOP | Graphics.HCENTER);
+    		// The centre icon is the selected item's and is drawn last so it lies on top; the
+    		// previous and next items sit beside it, the ones two steps away at the outer slots,
+    		// and the item three steps away is not drawn at all.
+    		int iconCount = menuIcons.length;
+    		g.drawImage(menuIcons[(selectedIndex + iconCount - 2) % iconCount], iconOffsetsX[0] + 88, iconOffsetsY[0] + 100, Graphics.TOP | Graphics.HCENTER);
+    		g.drawImage(menuIcons[(selectedIndex + 2) % iconCount], iconOffsetsX[4] + 88, iconOffsetsY[4] + 100, Graphics.TOP | Graphics.HCENTER);
+    		g.drawImage(menuIcons[(selectedIndex + iconCount - 1) % iconCount], iconOffsetsX[1] + 88, iconOffsetsY[1] + 100, Graphics.TOP | Graphics.HCENTER);
+    		g.drawImage(menuIcons[(selectedIndex + 1) % iconCount], iconOffsetsX[3] + 88, iconOffsetsY[3] + 100, Graphics.TOP | Graphics.HCENTER);
+    		g.drawImage(menuIcons[selectedIndex], iconOffsetsX[2] + 88, iconOffsetsY[2] + 100, Graphics.TOP | Graphics.HCENTER);
     		// Key code -22 is handled the same as FIRE here and in the help, about and player
     		// selection screens.
     		switch (inputKey) {
@@ -244,39 +246,22 @@
     			}
     		case Canvas.UP:
     		case Canvas.LEFT:
+    			// The previous item's icon, left of the centre, is drawn once more over this frame
+    			// as it moves in; the next frame draws it at the centre.
+    			g.drawImage(menuIcons[(selectedIndex + iconCount - 1) % iconCount], iconOffsetsX[1] + 88, iconOffsetsY[1] + 100, Graphics.TOP | Graphics.HCENTER);
     			// The index wraps from 0 to 5, matching the six labels and six icons.
     			if (--selectedIndex < 0) {
     				selectedIndex = menuItems.length - 1;
     			}
-    			// This draws the icon beside the centre once more over this frame before the array
-    			// shifts; the next frame then draws the new order.
-    			g.drawImage(menuIcons[1], iconOffsetsX[3] + 88, iconOffsetsY[3] + 100, Graphics.TOP | Graphics.HCENTER);
-    			Image firstIcon = menuIcons[0];
-    			
-    			// Rotating the array left by one moves the icon from the right of the centre into
-    			// slot 0, the centre slot, and sends the old centre icon to the end.
-    			for(int i = 0; i < 5; ++i) {
-    					menuIcons[i] = menuIcons[i + 1];
-    			}
-    			
-    			menuIcons[5] = firstIcon;
     			return;
     		case Canvas.RIGHT:
     		case Canvas.DOWN:
+    			// The next item's icon, right of the centre, is drawn on top the same way.
+    			g.drawImage(menuIcons[(selectedIndex + 1) % iconCount], iconOffsetsX[3] + 88, iconOffsetsY[3] + 100, Graphics.TOP | Graphics.HCENTER);
     			// Moving forward wraps from 5 back to 0, the mirror of the decrement above.
     			if (++selectedIndex >= menuItems.length) {
     				selectedIndex = 0;
     			}
-    			g.drawImage(menuIcons[5], iconOffsetsX[1] + 88, iconOffsetsY[1] + 100, Graphics.TOP | Graphics.HCENTER);
-    			Image lastIcon = menuIcons[5];
-    			
-    			// The array rotates right by one, so the icon from slot 5, left of the centre,
-    			// becomes the new centre icon.
-    			for(int i = 5; i > 0; --i) {
-    					menuIcons[i] = menuIcons[i - 1];
-    			}
-    			
-    			menuIcons[0] = lastIcon;
     			return;
     		default:
     			return;
